The Solar Relic scales its sun buff up to a strong peak around noon, but night is flat. From dusk to dawn the debuff is always applied at its lowest level, so the darkest hour feels no different from early evening. I want the night to mirror the day: a stronger debuff in a narrow window around midnight and the current level for the rest of the night. The day-time buffs and the daytime particles should not change.

Today the procedure reads the day time modulo 24000 and runs it through an else-if chain for the day. It gives SUNEFF at amplifier 5 in the noon window (above 5200 and below 6500), amplifier 1 in the wider band from 3001 to 6999, and amplifier 0 from 1001 to 8999. After that chain comes a separate check: anything above 13000 and below 20000 gets SUNEFFDEBUFF at amplifier 0 for 2 ticks. So the day has three graded levels and a peak, while the night has a single flat level. That asymmetry is the gap. The relic is themed on the sun's strength, and its absence at midnight is not reflected at all.

I want a midnight peak that mirrors the noon peak. Noon sits at 6000 and its peak window runs from 800 before to 500 after. Midnight sits at 18000, so the matching window is above 17200 and below 18500. Inside it the debuff goes to amplifier 1. The rest of the 13001–19999 band keeps amplifier 0. One step up is enough. The day's jump to amplifier 5 is a reward, and a penalty that large would make the relic punishing to wear at night.

The existing day code already shows how to make bands exclusive: an else-if chain with the narrow band tested first. I follow the same shape for the night. The midnight window is checked first, and the existing 13000–20000 test becomes its else-if. Then a time of 18000 receives only amplifier 1 and never both amplifiers in the same tick. Stacking two separate ifs would have applied amplifier 0 and then amplifier 1 to the same effect, which is muddled and order-dependent. The night chain stays separate from the day chain, as it is now, because the bands never overlap. Each branch keeps the same guard that the other branches use before applying an effect, and the same 2-tick duration, so the debuff still drops off as soon as the relic is removed or the window ends. I add no particles at night. Only the two strongest day bands emit particles today, and the task does not ask for more.

For examples: at day time 18000, the present lines apply SUNEFFDEBUFF at amplifier 0. The new lines apply it at amplifier 1 only. At 15000, both the present and new lines give amplifier 0, since 15000 fails the midnight window and falls into the wider band. At 6000 nothing changes, and SUNEFF amplifier 5 with 6 particles still applies. The edges follow the strict comparisons. 17200 and 18500 themselves fall outside the midnight window and give amplifier 0. 20000 still gives nothing. 12000 still matches no band at all.

Four places in the file need to change. The night block becomes a two-step chain. The comment above it currently promises that 15000 gives only the debuff, and it needs to describe the midnight window as well. The file header describes the night as simply adding SUNEFFDEBUFF and the method's Javadoc covers only the day chain, so I extend them to mention the stronger level around midnight. Otherwise they would go stale.

A test should pin down the amplifier of SUNEFFDEBUFF at 17200, 17201, 18000, 18499 and 18500: 0, 1, 1, 1 and 0. It should also confirm that 18000 adds no amplifier-0 instance alongside the amplifier-1 one, and that day times such as 6000 and 8000 still give SUNEFF amplifier 5 and 0 as before.

@@ -1,5 +1,6 @@
 /*
- * Scales the mod's SUNEFF effect by the time of day and adds SUNEFFDEBUFF at night, reading the
+ * Scales the mod's SUNEFF effect by the time of day and adds SUNEFFDEBUFF at night, stronger
+ * in a short window around midnight that mirrors the noon peak, reading the
  * level's day time modulo 24000 on each call. Effects last 2 ticks and are applied only on the
  * server side. Particles are sent only when the world is a ServerLevel.
  */
@@ -16,7 +17,8 @@
 public class SolarRelicWhileBaubleIsEquippedTickProcedure {
 	/**
 	 * The else-if chain makes each band of the time of day exclusive. A value of 6000 gets only
-	 * amplifier 5, not 1 or 0.
+	 * amplifier 5, not 1 or 0. The night uses its own else-if chain in the same way, so a value of
+	 * 18000 gets only SUNEFFDEBUFF amplifier 1, not 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,9 +48,16 @@
 					_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.SUNEFF.get(), 2, 0));
 			}
 		}
-		// This check is separate from the chain above. Its band of 13001 to 19999 never overlaps
-		// the day bands, so a time such as 15000 gives only the debuff.
-		if (world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 < 20000) {
+		// This chain is separate from the one above. Its bands of 13001 to 19999 never overlap
+		// the day bands, so a time such as 15000 gives only the debuff at amplifier 0. Around
+		// midnight, from 17201 to 18499, the debuff rises to amplifier 1, mirroring the noon peak,
+		// and a time of 18000 gets only that stronger level.
+		if (world.m_8044_() % 24000 > 17200 && world.m_8044_() % 24000 < 18500) {
+			if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_9236_().m_5776_() == false)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.SUNEFFDEBUFF.get(), 2, 1));
+			}
+		} else if (world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 < 20000) {
 			if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_9236_().m_5776_() == false)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.SUNEFFDEBUFF.get(), 2, 0));
